The chat button can only ever be shown enabled. Callers have no way to grey it out, for example while a chat action is already in progress or the launcher is not ready. Let callers choose whether the button is enabled, while existing callers keep today's always-enabled button.

The composable hands the cached ChatScreenAction to ButtonKt.Button as the click handler. It passes `false` in the enabled slot, but the defaults mask is 510. That is bits 1 to 8, which covers modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource. Because the enabled bit is set, the `false` is ignored and Button falls back to its default of enabled. So nothing built from this class can show a disabled button, and the class holds no value that could say otherwise.

I want to add a final boolean `enabled` field next to the other captured values. A second constructor will take it as its last parameter, and the existing five-argument constructor will delegate to it with `true`. That keeps every current `new ChatButtonContent(...)` call compiling and behaving exactly as now. I considered folding the flag into the `dialogState` holder or the `selected` state. That would overload state objects whose meaning belongs to the action and the label, so a plain constructor argument fits the class's existing style of captured fields better.

At the Button call I will pass `this.enabled` instead of the literal `false` and clear the enabled bit from the defaults mask, turning 510 into 506. The enabled value is then actually honoured. The `$changed` argument 805306368 only describes the content lambda, so I leave it alone. A zero there for enabled just means Button compares the value itself. The remembered action stays keyed on context, prefs and launcher only. Enabled does not affect what the action does, so toggling it must not rebuild the cached handler. I will extend the comment above the call so it says the button follows the flag.

Examples: today `new ChatButtonContent(ctx, prefs, sel, dlg, launcher)` renders an enabled button. After the change it still does, because it delegates with `true`. `new ChatButtonContent(ctx, prefs, sel, dlg, launcher, false)` renders a disabled button whose ChatScreenAction is never invoked on tap. A test should pin down both: the old constructor yields an enabled button, and `enabled = false` yields one that is not clickable. It should also check that the same action instance is kept when only the flag differs between recompositions.

@@ -27,13 +27,19 @@
     public final ActivityLauncher launcher;
     public final MutableState selected;
     public final MutableState dialogState;
+    public final boolean enabled;
 
     public ChatButtonContent(Context context, SharedPreferences prefs, MutableState selected, MutableState dialogState, ActivityLauncher launcher) {
+        this(context, prefs, selected, dialogState, launcher, true);
+    }
+
+    public ChatButtonContent(Context context, SharedPreferences prefs, MutableState selected, MutableState dialogState, ActivityLauncher launcher, boolean enabled) {
         this.context = context;
         this.prefs = prefs;
         this.launcher = launcher;
         this.selected = selected;
         this.dialogState = dialogState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,8 +75,9 @@
             composer.endReplaceableGroup();
             MutableState selected2 = this.selected;
             // The label is a composable lambda wrapping ComposeComponents2 with mode 0 and the
-            // selected state. The cached action is the click handler.
-            ButtonKt.Button(clickAction2, null, false, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1738431535, true, new ComposeComponents2(0, selected2)), composer, 805306368, 510);
+            // selected state. The cached action is the click handler. The button is enabled
+            // according to the enabled field; when it is false, taps do not run the action.
+            ButtonKt.Button(clickAction2, null, this.enabled, null, null, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 1738431535, true, new ComposeComponents2(0, selected2)), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
